When a Sneaker cannot be put on screen, the caller learns nothing. `show()` gives up silently if the activity is gone or finishing, and it still goes ahead on an activity that is already destroyed. Showing a Sneaker with no view attached is just as quiet. Callers should be able to tell each of these outcomes apart, with a text fit for a log, and a destroyed activity should be refused. A failed `attach` should keep the previous content and say why the view cannot be taken, still as an `IllegalStateException`. Existing calls must keep compiling.

`show()` returns nothing today, and it has two silent exits: one when `activityRef.get()` yields null, the other when `activity.isFinishing` is true. To a caller, both look exactly like a successful call. That matters because the video call code keeps a Sneaker in a field and later dismisses it, so it can hold one that never reached the window without knowing. The code's own comment says that `show()` does nothing in these cases, and my aim is that it also says so to the caller.

There is a third case that the guards miss. An activity that is destroyed for a configuration change is not finishing, so `isFinishing` is false. The weak reference still yields the activity until the garbage collector clears it. In that interval `show()` passes both guards and works on the decor view of a dead window. A moment later the same call would stop at the null check, so the outcome depends on when collection happens. Checking `isDestroyed` as well makes the refusal independent of that timing.

Take an activity that is being recreated after a rotation, with `isFinishing` false and `isDestroyed` true. Under the present lines, `show()` goes on to `activity.window.decorView` and returns as if all were well. Under the new lines it returns `ACTIVITY_DESTROYED` before it reaches the decor view. I test `isDestroyed` before `isFinishing`, because an activity that finished normally is both once it has been destroyed, and destroyed is then the more exact answer. That order only affects which reason is given, since both checks refuse.

`show()` is synchronous, so a return value is the natural way to report the outcome. The class already takes callbacks through `onPan` and `onTap`, and a failure callback would fit that style. However, it would have to be registered before `show()`, and a caller who forgot it would be back to silence. Throwing is worse, because a finishing activity is an ordinary race and not a programming error, and callers that survive it today would start to crash. A plain Boolean would lose the reason, so I return an enum, `ShowResult`, whose entries each carry a `message` for logging.

Changing the return type from `Unit` is compatible with how the program uses the method. The video call code calls `show()` as a plain statement, and an ignored result compiles there as before. Code built separately against the old signature would need recompiling, but this class probably ships only inside the application.

Showing a Sneaker with no child is the one awkward outcome. The container goes into the window, but it probably has no height, so the user sees nothing. I considered refusing this as well. A caller may, however, show first and call `attach` afterwards, and since `attach` only swaps the child of the container, that order can work today. I therefore still add the container and return `SHOWN_EMPTY`. The `isInWindow` property is true for both `SHOWN` and `SHOWN_EMPTY`, so a caller that only wants to know whether there is something to dismiss does not have to list the entries.

`attach` has a different weakness. It removes the view from its parent only if that parent is a `ViewGroup`, then empties the container, and then calls `addView`. If the view still has a parent at that point, `addView` throws an `IllegalStateException` with the framework's general wording about a child that already has a parent. By then `removeAllViews()` has run, so the previous child is lost too. Two situations lead there: the view is the root of a window, whose parent is not a `ViewGroup`, or the old parent is running a layout transition and holds on to the view for a while.

Suppose the container holds a banner and someone passes an activity's `decorView`. Today the cast gives null, no removal happens, the banner is dropped, and `addView` throws. With the new check, `view.parent` is still non-null after the removal attempt, so `attach` throws before `removeAllViews()` and the banner stays. The exception type remains `IllegalStateException`, so any existing handler for it still applies. The message names the class of the view and of its holder, and says which of the two situations it is.

The check has to come after the removal attempt, not before it. Most views with a parent are released by `removeView` without trouble, including the view that is already in the container, and those must go on working. Only `view.parent` after the attempt shows whether the view is free. Attaching the current child again is therefore still fine: it leaves the container, passes the check and is added back.

Tests should pin down each outcome of `show()`: a live activity with a view gives `SHOWN`, a live one without a view gives `SHOWN_EMPTY`, and finishing and destroyed activities give their own reasons with the decor view's child count unchanged. An activity that is both finishing and destroyed should give `ACTIVITY_DESTROYED`. For `attach`, a test should pass a decor view while a child is in place, expect an `IllegalStateException`, and confirm that the old child is still there. The collected case is hard to provoke reliably, so I would leave it to reading.

@@ -2,7 +2,8 @@
  * Keeps one FrameLayout that show() adds to the top of the activity's decor view and dismiss()
  * removes; attach swaps its single child, and the setters only store fields that the touch
  * listener reads as events arrive. Each show() installs a fresh touch listener whose drag state
- * lives in its own locals.
+ * lives in its own locals. The checks in attach and show() run before the container is changed,
+ * so a failed attach keeps the old child and a refused show() leaves the decor view as it was.
  */
 package com.quavimex.base.ui.sneaker
 
@@ -21,6 +22,9 @@
  * A view dropped over the top of an activity until dismissed: tapping it calls [onTap]; dragging
  * it reports [onPan] (true while dragged) and, when cancelable, an upward fling past half its
  * height dismisses it.
+ *
+ * [show] returns a [ShowResult] that says whether the view went up and, if not, why. [attach]
+ * throws an [IllegalStateException] when the view cannot be taken out of its current parent.
  */
 class Sneaker private constructor(activity: Activity) {
     private val activityRef = WeakReference(activity)
@@ -31,6 +35,17 @@
 
     fun attach(view: View) = apply {
         (view.parent as? ViewGroup)?.removeView(view)
+        // addView() would reject a view that still has a parent, but only after the current child
+        // was gone, and without saying what holds the view.
+        val holder = view.parent
+        if (holder != null) {
+            val cause = if (holder is ViewGroup) {
+                "has not released it, probably because a layout transition is running"
+            } else {
+                "is not a ViewGroup, so the view is probably the root of a window"
+            }
+            throw IllegalStateException("Cannot attach ${view.javaClass.name}: its parent ${holder.javaClass.name} $cause")
+        }
         container.removeAllViews()
         container.addView(view)
     }
@@ -41,11 +56,15 @@
 
     fun onTap(listener: (view: View, sneaker: Sneaker) -> Unit) = apply { tapListener = listener }
 
+    /** Adds the container to the activity's window, unless the activity is on its way out. */
     @SuppressLint("ClickableViewAccessibility")
-    fun show() {
-        // Once the activity has been collected or is finishing, show() does nothing.
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing) return
+    fun show(): ShowResult {
+        // Once the activity has been collected, destroyed or is finishing, show() only says so.
+        val activity = activityRef.get() ?: return ShowResult.ACTIVITY_COLLECTED
+        // An activity destroyed for a configuration change is not finishing, and the reference
+        // still yields it until it is collected.
+        if (activity.isDestroyed) return ShowResult.ACTIVITY_DESTROYED
+        if (activity.isFinishing) return ShowResult.ACTIVITY_FINISHING
         val decor = activity.window.decorView as ViewGroup
         // Removing first lets show() run again while shown without a second add, and resets any
         // drag offset.
@@ -82,6 +101,8 @@
             // Consuming DOWN is what makes the later MOVE and UP reach this listener.
             true
         }
+        // An empty container still goes up, so that attach can fill it afterwards.
+        return if (container.childCount == 0) ShowResult.SHOWN_EMPTY else ShowResult.SHOWN
     }
 
     fun dismiss() {
@@ -89,6 +110,21 @@
         container.translationY = 0f
     }
 
+    /** The outcome of [show]; [message] is meant for a log, not for the user. */
+    enum class ShowResult(val message: String) {
+        SHOWN("Sneaker shown"),
+
+        /** The container is in the window, but there is nothing to see until [attach] is called. */
+        SHOWN_EMPTY("Sneaker added to the window with no view attached, so nothing is visible"),
+        ACTIVITY_COLLECTED("Sneaker not shown: its activity has been garbage collected"),
+        ACTIVITY_DESTROYED("Sneaker not shown: its activity has been destroyed"),
+        ACTIVITY_FINISHING("Sneaker not shown: its activity is finishing");
+
+        /** True when the container went into the window, with or without a view in it. */
+        val isInWindow: Boolean
+            get() = this == SHOWN || this == SHOWN_EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity) = Sneaker(activity)
